Once a line is sent, the message box is cleared and there is no way to get that text back. Repeating a command or fixing a typo in the last message means typing it all again on a phone keypad. Add a menu entry to the message screen that brings back recently sent lines, newest first, stepping further back with each press, so they can be resent or edited.

Today commandAction handles sendCommand by passing this.screen.getString() to mIRC.send and then calling setString(""). The comment there points out that the clearing only happens when send returns, so a failed line stays in the box. A successful line, though, is simply gone. The box has three commands: send, symbol and DCC. None of them restores earlier text. On a device where every character takes several key presses, resending "/join" lines or correcting one word in a long message is expensive. That gap is what I want to close.

I keep a small history inside TextInput itself, because the text only passes through this class on its way to mIRC.send. I use a fixed String array of ten slots with the newest line at index 0, plus a count of filled slots and a cursor into them. That needs nothing beyond the language core: System.arraycopy shifts the older entries down, and overlapping copies are allowed. A java.util.Vector would also work, but it needs a new import and gives nothing a fixed-size array does not. The history is recorded only after send returns, in the same spot where the box is cleared, so a line that threw is never stored. Empty lines are skipped so that pressing send on an empty box does not crowd out real entries. I read getString() once into a local and reuse it, so mIRC.send still receives exactly the same string as before.

The new command is a Command.SCREEN entry at priority 4, after DCC, labelled in Russian like the others. Each press moves the cursor one step back, modulo the count, and puts that line into the box. After the oldest line it wraps to the newest, so the user can never step off the end. When nothing has been sent yet, the command does nothing. Every successful send resets the cursor to -1, so the next press starts again at the most recent line. Stored lines came out of this box, so they always fit its 512-character limit and setString will not reject them.

For example, suppose the user sends "привет" and then "как дела". Under the present lines the box is empty afterwards and both texts are lost. Under the new lines the history holds "как дела" at index 0 and "привет" at index 1. The first press of the new command fills the box with "как дела", the second with "привет", and the third wraps back to "как дела". After an eleventh distinct line is sent, the first one falls off the end.

A test should check that an empty send is not recorded, and that a send which throws leaves the history unchanged. It should also check that the order runs newest first with wrap-around, that the cursor resets after each send, and that only ten entries are kept. Callers that get the box through getScreen see the same TextBox with one more command on it. Nothing in SymbolPicker or mIRC needs to change.

@@ -26,21 +26,47 @@
 
     private final Command dccCommand = new Command("DCC", Command.SCREEN, 3);
 
+    private final Command historyCommand = new Command("Предыдущее", Command.SCREEN, 4);
+
+    /** Lines sent successfully, newest at index 0. */
+    private final String[] history = new String[10];
+
+    private int historyCount;
+
+    private int historyPosition = -1;
+
     TextInput(final mIRC view) {
         this.view = view;
         this.screen = new TextBox("Сообщение", "", 512, TextField.ANY);
         this.screen.addCommand(this.sendCommand);
         this.screen.addCommand(this.symbolCommand);
         this.screen.addCommand(this.dccCommand);
+        this.screen.addCommand(this.historyCommand);
         this.screen.setCommandListener(this);
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
         try {
             if (command == this.sendCommand) {
-                mIRC.send(this.screen.getString());
-                // Reached only when send returns, so text that failed to send stays in the box.
+                final String text = this.screen.getString();
+                mIRC.send(text);
+                // Reached only when send returns, so text that failed to send stays in the box
+                // and is not remembered.
                 this.screen.setString("");
+                if (text.length() > 0) {
+                    System.arraycopy(this.history, 0, this.history, 1, this.history.length - 1);
+                    this.history[0] = text;
+                    if (this.historyCount < this.history.length) {
+                        this.historyCount++;
+                    }
+                }
+                this.historyPosition = -1;
+            } else if (command == this.historyCommand) {
+                if (this.historyCount > 0) {
+                    // Each press goes one line further back, wrapping to the newest after the oldest.
+                    this.historyPosition = (this.historyPosition + 1) % this.historyCount;
+                    this.screen.setString(this.history[this.historyPosition]);
+                }
             } else if (command == this.symbolCommand) {
                 this.view.show(new SymbolPicker(this, this.screen.getWidth(), this.screen.getHeight()));
             } else if (command == this.dccCommand) {
